When the profile screen refreshes and the customers, friends or line directory cannot be fetched, the user sees an empty list and no explanation, even if that list had loaded earlier. Keep showing what was loaded before, and show one error message naming the parts that failed. The profile and points must still update, and a fully successful refresh must show no error.

The refresh treats the profile and the points as required and everything after them as optional. Each optional call has its own runCatching, which is right, because a broken directory should not block the profile. What is lost is the outcome. A failed managerAssignments becomes emptyList(), a failed friends call becomes null, and a failed lineDirectory becomes null and then an empty member list with a null line name. The new MeUiState carries those values without setting an error, so a network failure looks just like having no customers or friends, and it replaces lists that an earlier refresh had filled.

I want each optional call to do two things when it fails: fall back to the value already in state, and record a short label. The labels then become a single text in the error field of the state being built. MainScreen already passes state.error to a snackbar and dismisses it afterwards, so no new state field or UI work is needed. I prefer this to making the optional calls required, since one failure would then throw away a freshly fetched profile. One combined message also beats one per call, because there is only one error field and later texts would overwrite earlier ones.

Take a user with three friends in state whose friends call throws while everything else succeeds. Today the refresh ends with friends as null and no message. With the change the three friends stay and error reads "部分内容加载失败：好友". If the directory fails as well, the text ends in "好友、通讯录", and lineMembers and lineName keep their previous values. When nothing fails, the helper returns null, so a clean refresh stays silent.

Some cases need care. On the very first load there is nothing to fall back to, so the lists are still empty, but the message now says why. A profile whose role is outside MANAGER_ROLES still gets emptyList() for customers and no label, because no call is made; falling back there would leave old customers visible after a role change. The line name has to depend on whether the directory call succeeded, not on whether the name is null, or a directory that legitimately returns no name would bring back the old one. It still has to be checked that the backend answers normally for a user without a line; if it returns an error there, that user would see the notice on each refresh. The comments saying that failures leave the lists empty, and that error resets to its default, have to change too.

Tests should use a fake API whose optional calls can fail one by one. They should pin down that earlier lists survive, that the new profile and points are still applied, that the labels appear in call order, that a non-manager never gets the customers label, and that error is null when every call succeeds.

@@ -61,24 +61,35 @@
                 // onFailure, which keeps all previously loaded data.
                 val me = api.me(token)
                 val summary = api.points(token)
+                // Labels of the optional lists that fail below, named together in one error text.
+                val missing = mutableListOf<String>()
                 // 客户经理/管理员:同时加载名下客户;失败不阻塞资料页主体。
                 val managers = if (me.role in MANAGER_ROLES) {
                     // Uses the role from the profile just fetched, not the one already in state.
-                    runCatching { api.managerAssignments(token) }.getOrDefault(emptyList())
+                    runCatching { api.managerAssignments(token) }
+                        .onFailure { missing += "客户" }
+                        .getOrElse { _state.value.managers }
                 } else {
                     emptyList()
                 }
-                // Friends and the seat's directory feed the contacts tab; a failure leaves them empty.
-                val friends = runCatching { api.friends(token) }.getOrNull()
-                // A failed directory becomes null, which yields an empty member list and a null
-                // line name below.
-                val line = runCatching { api.lineDirectory(token) }.getOrNull()
-                // Builds a fresh state rather than copying, so on success any pending error, info,
-                // openChat and the saving flags reset to their defaults; staff and favourites, which
-                // have their own loaders, are kept.
+                // Friends and the seat's directory feed the contacts tab; a failure keeps what was
+                // loaded before, which on the first load is nothing.
+                val friends = runCatching { api.friends(token) }
+                    .onFailure { missing += "好友" }
+                    .getOrElse { _state.value.friends }
+                // A failed directory becomes null, which keeps the previous members and line name
+                // below.
+                val line = runCatching { api.lineDirectory(token) }
+                    .onFailure { missing += "通讯录" }
+                    .getOrNull()
+                // Builds a fresh state rather than copying, so on success any pending info, openChat
+                // and the saving flags reset to their defaults, and error only names the lists that
+                // failed; staff and favourites, which have their own loaders, are kept.
                 MeUiState(
-                    loading = false, me = me, points = summary, managers = managers,
-                    friends = friends, lineMembers = line?.members.orEmpty(), lineName = line?.lineName,
+                    loading = false, error = partialLoadError(missing),
+                    me = me, points = summary, managers = managers, friends = friends,
+                    lineMembers = if (line == null) _state.value.lineMembers else line.members,
+                    lineName = if (line == null) _state.value.lineName else line.lineName,
                     staff = _state.value.staff, favorites = _state.value.favorites,
                 )
             }
@@ -376,6 +387,10 @@
          */
         private val MANAGER_ROLES = setOf("manager", "admin", "super_admin")
 
+        /** One text naming every list in [missing], or null when all of them loaded. */
+        private fun partialLoadError(missing: List<String>): String? =
+            if (missing.isEmpty()) null else "部分内容加载失败：${missing.joinToString("、")}"
+
         fun factory(
             authRepository: AuthRepository,
             api: AuroraApi,
